When a configuration file still uses the old namespace, `updateConfigNamespaceAndReturnInputStream` returns a rewritten copy whose bytes depend on the platform default charset, while its XML declaration names the encoding the serializer chose. If the two differ, a path or name with non-ASCII characters makes the copy unparseable or silently changes the value. The method also leaves the file open after a rewrite or a failed parse. The returned document should read back the same on every platform, and no stream on the file should stay open unless it is the one handed to the caller.

The method has to hand back a stream that a parser can read as if it were the configuration file, only with its elements in the current namespace. For a document that needs rewriting, it serializes the updated element into a `StringWriter`, takes the string, and calls `getBytes()` with no argument. The characters in that string are right. The trouble starts at the last step, where they become bytes.

Two parties decide on an encoding here and neither knows about the other. The transformer writes the XML declaration, and since no encoding is requested from it, that declaration normally says UTF-8. `getBytes()` then encodes with the platform default charset. A `Writer` gives the transformer no say in how characters are finally encoded, so its declaration is only a guess about what happens later. The existing comment above the return statement admits as much.

Take an old-namespace file with an attribute value `/données`, on a JVM whose default charset is ISO-8859-1. With the present lines the declaration says UTF-8, but the é goes out as the single byte E9, followed by 65 for the next letter. In UTF-8, E9 opens a three-byte sequence and 65 cannot continue it, so a conforming parser rejects the document. Once the transformer does the encoding itself, the same character goes out as C3 A9, which matches the declaration, and the value reads back as `/données`.

The second example is worse because it is silent. With US-ASCII as the default charset, `getBytes()` cannot represent é and substitutes a question mark, byte 3F. The document stays well formed, and the reader gets `/donn?es`, a path that probably does not exist. With the transformer writing the bytes, the output is again C3 A9, because the default charset is no longer consulted. Where the default is already UTF-8, both ways agree, which is why this is easy to miss on a developer's machine.

The smallest repair would be `getBytes("UTF-8")`. I decide against it because it still leaves two separate decisions that merely happen to agree: if a transformer implementation declares something else, the mismatch returns. Giving `StreamResult` a `ByteArrayOutputStream` removes the second decision altogether. The component that writes the declaration also encodes the characters, so the two agree whatever encoding it picks. It also avoids building the whole document as a string first.

I also don't want to force an encoding through an output property. Nothing in the method needs a particular one, only that the bytes match what the document says about itself. Setting one would turn a consistency fix into a choice of output format, and consumers that parse XML properly have no use for that.

The other fault in the same method is the file handle. The file is opened at the top and parsed, but `close()` is only called in the branch where the namespace needs no change. When the document is rewritten, the result comes from memory and the original `FileInputStream` is simply dropped. When `DOMUtil.parse` throws, the method exits with the stream still open as well. On some platforms an open handle stops the file from being replaced or deleted, which is awkward for a configuration file someone is about to migrate or correct.

The natural place to close is right after the parse, in a `finally`, since the parse is the only consumer of that stream. That covers the rewrite, the unchanged document and the failed parse with one statement, and the conditional close inside the unchanged branch becomes redundant. Its null test never had a purpose, as the stream comes straight from a constructor. If the parser closes its input itself, a second `close()` on a `BufferedInputStream` is harmless.

Two returns must keep handing out an open stream. When namespace transformation is switched off, the method returns the stream before any parsing, and the caller owns it. When the document has no namespace or is already in the current one, the file is reopened and that fresh stream is returned. Those bytes come from the file itself, so its own declaration still applies to them and there is nothing to re-encode.

With the early return in place, the rest of the method is only "update, then serialize", so I move the serialization into a small private method, `serialize`. That keeps the rule about declaration and bytes in one documented spot and leaves the public method concerned with the file. The handling of `TransformerConfigurationException` and `TransformerException` moves over as it is, both still wrapped in `MDSRuntimeException`. I also keep the `setParameter` call with `OutputKeys.INDENT` untouched: whether the output ought to be indented is a separate question, and answering it here would alter the text of the result for no reason connected to this problem.

Around that, `StringWriter` gives way to `ByteArrayOutputStream` in the imports, and the comment above the public method should state both promises: the encoding of the returned bytes, and which stream may remain open. The signature and declared exceptions stay as they are, so calling code compiles unchanged. The only difference a caller can notice on a successful rewrite is that the bytes now agree with the declaration. In principle `close()` could throw an `IOException` where it was not called before, but the method already declares that type.

A test should write an old-namespace file containing `/données`, enable the namespace support, run under a default charset other than UTF-8, parse the returned stream and compare the attribute value. The default charset is best set when the JVM starts, because changing it later is unreliable. A character outside Latin-1 belongs in there too, to catch silent substitution. For the handle, deleting the file after a rewrite and after a malformed document is a useful check on platforms that refuse to delete open files. A last case should confirm that a document already in the current namespace comes back byte for byte.

@@ -2,13 +2,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -544,7 +544,9 @@
 	// same as updateConfigNamespace but returns InputStream rather than DOM tree
 	// the DOM tree is read from a file specified in 'cfg'
 	// the InputStream is created from the transformed DOM tree and the method
-	// returns it
+	// returns it; its bytes are in the encoding that its XML declaration names
+	// no stream on the file is left open, except a returned stream that reads
+	// the file itself
 	public static InputStream updateConfigNamespaceAndReturnInputStream(String cfg)
 			throws FileNotFoundException, SAXException, IOException {
 		InputStream stream = new BufferedInputStream(new FileInputStream(
@@ -553,9 +555,14 @@
 			return stream;
 		}
 
-		// Parsing consumes the stream; the unchanged branch therefore reopens the file instead of
-		// returning this stream.
-		Document doc = DOMUtil.parse(new InputSource(stream), false);
+		// Parsing consumes the stream, so it is closed here whether or not the parse succeeds; the
+		// unchanged branch reopens the file instead of returning this stream.
+		Document doc = null;
+		try {
+			doc = DOMUtil.parse(new InputSource(stream), false);
+		} finally {
+			stream.close();
+		}
 
 		Element docElem = doc.getDocumentElement();
 
@@ -563,35 +570,10 @@
 		if (ns == null || ns.equals("http://xmlns.oracle.com/mds/config")) {
 			// elements without a namespace or already in the current
 			// namespace are left unchanged; the file is reopened
-			if (stream != null) {
-				stream.close();
-			}
 			return new BufferedInputStream(new FileInputStream(new File(cfg)));
-		} else {
-			Element updatedElem = ConfigurationUtils.updateConfigNamespace(docElem);
-
-			DOMSource source = new DOMSource(updatedElem);
-			StringWriter writer = new StringWriter();
-			StreamResult result = new StreamResult(writer);
-
-			Transformer transformer = null;
-			try {
-				transformer = TransformerFactory.newInstance().newTransformer();
-			} catch (TransformerConfigurationException e) {
-				throw new MDSRuntimeException(e);
-			}
-
-			transformer.setParameter(OutputKeys.INDENT, "yes");
-
-			try {
-				transformer.transform(source, result);
-			} catch (TransformerException e) {
-				throw new MDSRuntimeException(e);
-			}
-			// getBytes() uses the platform default charset, which need not match the encoding the
-			// serializer writes into the XML declaration.
-			return new ByteArrayInputStream(writer.toString().getBytes());
-		}
+		}
+
+		return serialize(updateConfigNamespace(docElem));
 	}
 
   private static void setSchemaOnUnmarshaller(final Unmarshaller unmarshaller, final String schemaName)
@@ -667,6 +649,38 @@
 
 	}
 
+	/**
+	 * Serializes the specified element as an XML document.
+	 * 
+	 * @param elem
+	 *            The element
+	 * @return A stream over the bytes of the document, in the encoding that its
+	 *         XML declaration names
+	 */
+	private static InputStream serialize(Element elem) {
+		DOMSource source = new DOMSource(elem);
+		// The transformer is given a byte stream rather than a writer, so that the encoding it
+		// declares is also the one it encodes the characters with.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StreamResult result = new StreamResult(bytes);
+
+		Transformer transformer = null;
+		try {
+			transformer = TransformerFactory.newInstance().newTransformer();
+		} catch (TransformerConfigurationException e) {
+			throw new MDSRuntimeException(e);
+		}
+
+		transformer.setParameter(OutputKeys.INDENT, "yes");
+
+		try {
+			transformer.transform(source, result);
+		} catch (TransformerException e) {
+			throw new MDSRuntimeException(e);
+		}
+		return new ByteArrayInputStream(bytes.toByteArray());
+	}
+
 	private static boolean isNamespaceTransformationEnabled() {
 		String supportForOldNS = MDSProperties.getSupportOldConfigNS();
 		// Anything but a case-insensitive "true" turns the rewrite off.
